A reservation's expiry is only a raw long. The list screen counts it down by subtracting one on every tick, so the value can slide below zero. Every screen that wants to show "time left" has to split that number into hours, minutes and seconds itself. The reservation record should be able to answer for itself. It should say whether it has lapsed, step its countdown without going negative, give the days, hours, minutes and seconds left, and produce a ready-to-display time-left string. Existing setters and getters must keep behaving exactly as they do now.

The record holds `Expired` as a plain long, with nothing but `getExpired` and `setExpired` around it. The comment on the field only says that it is a long while `Date` is a String and that the two are never checked against each other. Nothing says what the number means, and nothing in the class interprets it. The class is a flat data holder for one booking, and every rule about the countdown lives outside it.

I know of two consumers, the list activity and its adapter. The adapter for this list calls `item.setExpired(item.getExpired() - 1)`, and it probably does so once a second from a timer, since it shows a live countdown. That line has two weaknesses the record could absorb. It has no floor: once the value reaches zero, the next tick writes -1, then -2, and so on for as long as the timer runs. It also leaves every caller to work out "is this over?" and "how do I show the rest?" on its own.

The need is a small, self-contained countdown model on the record. It treats `Expired` as seconds left, answers whether the booking has lapsed, steps the countdown safely, breaks the value into days, hours, minutes and seconds, and formats it for display. That is squarely this class's own data. The record is the only place that knows what the expiry field holds, so the interpretation belongs next to it.

I do not change `setExpired` or `getExpired`. Clamping inside the setter is tempting because it would silently fix the adapter's drift below zero. But the adapter's line must keep getting what it gets today, and a setter that refuses negative values would change what `getExpired` returns after such a call. The setter may also be what a JSON binder uses to fill the object, and a server-sent value should arrive untouched. So the safe stepping goes into a new method, `countDown()`, and the old pair stays exactly as it is.

`countDown()` decrements only while `Expired` is above zero. It then returns whether time is still left after the step. From 1 it moves to 0 and returns false. From 0 it stays at 0 and returns false. A value that is already negative, say from the server or from the old unclamped decrement, is left alone and also returns false. Rewriting a negative value to zero would be defensible, but leaving it keeps the method's effect minimal: it only ever moves a positive count one step down.

For the lapsed check I choose the name `hasExpired()` rather than the more obvious `isExpired()`. An `is`-prefixed boolean accessor next to `getExpired()` returning long would look, to any reflection-based bean or JSON tooling, like two conflicting definitions of one property called `expired`. That could disturb how this response is bound. For the same reason the breakdown methods are named `remainingDays()`, `remainingHours()`, `remainingMinutes()`, `remainingSeconds()` and `formatRemaining()`, without a `get` prefix. They are derived values, not stored fields, and they should not look like extra properties of the payload. Gson, which Android response classes like this one are probably filled by, binds fields and not accessors, but avoiding the bean shape costs nothing. The new constants are `static final`, which such binders skip.

All breakdown methods go through one private helper, `remaining()`. It returns `Expired` when positive and zero otherwise. A negative count therefore never produces negative minutes or a "-1:-59" style string; a lapsed booking simply reads as all zeros. The helper is the single place that defines what "time left" means, so the component getters cannot disagree with each other or with `hasExpired()`.

The component arithmetic uses named constants instead of bare 60, 3600 and 86400: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, each built from the previous one. Days are `remaining() / SECONDS_PER_DAY`. Hours are the remainder within the day divided by the hour. Minutes are the remainder within the hour divided by the minute. Seconds are the remainder within the minute. The four parts always recombine to `remaining()`.

For display I want something that needs no translation. The adapter already pulls its price text from string resources, and a hard-coded "d" or a localized day word would not fit. So `formatRemaining()` gives total hours, then minutes and seconds, as "%02d:%02d:%02d". Hours are not capped at 24, so a booking with more than a day left shows, for example, 26 hours rather than wrapping. Callers that want a day count can still ask `remainingDays()`. The format uses `Locale.US` so the digits are always ASCII regardless of the device locale, which requires importing `java.util.Locale`.

Worked example: with `Expired` at 93784, today's code offers only the number 93784. With the new methods, `hasExpired()` is false. `remainingDays()` is 1, `remainingHours()` is 2 (93784 minus 86400 leaves 7384, and 7384 / 3600 is 2). `remainingMinutes()` is 3 (93784 % 3600 is 184, and 184 / 60 is 3), and `remainingSeconds()` is 4. `formatRemaining()` gives "26:03:04", since 93784 / 3600 is 26.

Second example: with `Expired` at -5, which the current adapter line can produce after a few ticks past zero, today's code just hands back -5. With the new lines, `hasExpired()` is true, every `remaining*` method returns 0, `formatRemaining()` gives "00:00:00", and `countDown()` leaves the -5 in place and returns false.

Two comments need mending. The header comment at the top describes "an expiry value" with no meaning attached; it now says the value is treated as seconds left and that the class can break it down and format it. The field comment on `Expired` keeps its existing statement about `Date` and gains a sentence saying that the long is read as seconds left and that zero or below means lapsed. The existing comment about `Price` and `Rent` is untouched and still true.

Nothing in the adapter has to change for this to compile or behave as before. Its `setExpired(getExpired() - 1)` line still works exactly as today. Moving it onto `countDown()` and the new formatting is a follow-up for that class, not part of this one.

A test should pin down the breakdown for a value over a day (93784 giving 1, 2, 3, 4 and "26:03:04"), for exactly zero, and for a negative value (all zeros, "00:00:00", `hasExpired()` true). It should also check `countDown()` from 2, 1 and 0: it returns true, false and false, leaves the value at 1, 0 and 0, and never goes below zero. It should confirm that `setExpired(-1)` followed by `getExpired()` still returns -1, so the existing accessor pair is shown to be unchanged.

@@ -1,14 +1,22 @@
 /*
  * Describes one booked entry as a flat record: product name and brand, photo, spec, price, rent
  * text, a date string, an expiry value and several ids. Goods is a text field while GoodsID is a
- * number. Both are set independently, so nothing keeps them in step.
+ * number. Both are set independently, so nothing keeps them in step. The expiry value is treated
+ * as the number of seconds left; the class can tell whether it has lapsed, step it down without
+ * going below zero, split it into days, hours, minutes and seconds, and format it for display.
  */
 package com.lantano.gs.response;
+
+import java.util.Locale;
 
 /**
  * 我的预定
  */
 public class MyAppointmentResponse implements Data {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private String Brand;
     /**
@@ -26,7 +34,8 @@
     private String Spec;
     /**
      * Expired is a long while Date is a String; the two fields use different types and are not
-     * checked against each other.
+     * checked against each other. Expired is read as the number of seconds left before the
+     * reservation lapses; zero or a negative value means it has lapsed.
      */
     private long Expired;
     private int MID;
@@ -55,6 +64,26 @@
         Expired = expired;
     }
 
+    /**
+     * Whether the countdown has run out. A value of zero or below counts as lapsed.
+     */
+    public boolean hasExpired() {
+        return Expired <= 0;
+    }
+
+    /**
+     * Moves the countdown on by one second without letting it drop below zero. A value that is
+     * already zero or below is left untouched.
+     *
+     * @return true while time is still left after the step
+     */
+    public boolean countDown() {
+        if (Expired > 0) {
+            Expired--;
+        }
+        return Expired > 0;
+    }
+
     public void setBrand(String Brand) {
         this.Brand = Brand;
     }
@@ -115,6 +144,15 @@
         return Date;
     }
 
+    /**
+     * Time left as hours, minutes and seconds, for example "26:03:04". Hours are not wrapped at a
+     * day. A lapsed reservation gives "00:00:00".
+     */
+    public String formatRemaining() {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                remaining() / SECONDS_PER_HOUR, remainingMinutes(), remainingSeconds());
+    }
+
     public int getMold() {
         return Mold;
     }
@@ -126,4 +164,39 @@
     public String getRent() {
         return Rent;
     }
+
+    /**
+     * Seconds left, never below zero.
+     */
+    private long remaining() {
+        return Expired > 0 ? Expired : 0;
+    }
+
+    /**
+     * Whole days left.
+     */
+    public long remainingDays() {
+        return remaining() / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Hours left within the current day, from 0 to 23.
+     */
+    public long remainingHours() {
+        return remaining() % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left within the current hour, from 0 to 59.
+     */
+    public long remainingMinutes() {
+        return remaining() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left within the current minute, from 0 to 59.
+     */
+    public long remainingSeconds() {
+        return remaining() % SECONDS_PER_MINUTE;
+    }
 }
